The health-code test in EpidemicHealthCodeActivityTest runs as one long method. Building the order, readying the phone, walking through the album and submitting all sit at the same level, so the few steps that matter are hard to pick out. The pause-and-tap pair is spelled out three times, and the member's number is typed twice although both places must agree. Please tidy this so the test reads as its scenario and each repeated piece is stated once. The sequence of taps, pauses and waits must stay exactly as it is, and so must every check.

The test covers one scenario: a member presses the call button, the health-code screen opens, a picture is chosen, the code is declared green and submitted, and the order goes through. That story is short, but the method telling it is not. It starts by filling in an order field by field, ending with the destination's detail and coordinates, and only then reaches confirmScreen. A reader has to get through all that data before the first action.

The middle is the heavier part. Between setting up the health activity and waiting for the placed order, the body mounts storage, grants three permissions, taps the photo slot, taps the album option, fetches the album request, answers it with a file URI and idles. All of that serves one step of the story, which is that the member picks a picture from the album. It sits at the same level as the submit tap and the final assertions, so it hides them.

There is also plain repetition. Screens.pause() followed by Screens.tap(...) on a view looked up from health.get() appears for R.id.photo, R.id.tv_green_code and R.id.tv_submit. Only the id differs. The pause probably keeps two taps from being treated as a double click, though I infer that from its position and would check it in Screens. Either way, the two calls belong together, and someone adding another tap could easily forget the first.

The member's number is a smaller case of the same thing. It is a literal in the confirmScreen call and again in the placedOrder call. These have to match, since the second presumably looks for the order of the member who was set up by the first. If only one were changed, the failure would likely look like an order that never arrived rather than a typo. One constant, MEMBER, rules that out.

So I give the order its own method, orderWithinTheCity, put the album walk in choosePictureFromAlbum, and put the pair in tapAfterPause. The field assignments can stay where they are in the file: the method boundary goes around them, and the test begins after the return. That keeps the data untouched, which is what I want in a tidy-up whose whole promise is that nothing changes.

The one trap is the first tap. R.id.ll_photo is tapped with no pause before it, unlike the three that follow. It is tempting to send all four through the same helper, but that would turn three pauses into four and change the timing of the test. I keep the direct Screens.tap call for ll_photo and use the helper only where a pause already comes first. The name tapAfterPause makes the difference plain at each call.

Tracing two ids shows the equivalence. For R.id.tv_submit, the present lines pause and then tap the view that health.get() finds for that id; tapAfterPause(health.get(), R.id.tv_submit) pauses and then taps the view found on the same activity. For R.id.photo, the present order is idle for 500 after the slot tap, pause, tap, idle for 500 again. Inside choosePictureFromAlbum the same four steps follow each other in the same order.

I keep the storage state and the permission grants together with the taps instead of leaving them in the test body. The existing comment says the permissions are granted before the taps that open the album so that the picker can go ahead, so this is an ordering constraint of the album step. With both halves in one method, nobody can move the taps ahead of the grants by rearranging the test. The call still comes after the health activity has been set up, so the storage state and permissions change at the same moment as today.

I considered wrapping UCarConfirmFragmentTest.idle(500) too, since it recurs. I leave it alone: it is already a named shared helper, and a second name for it would hide the duration without removing any logic. I also don't fold idling into tapAfterPause, because the green-code and submit taps have no idle after them now, and adding one would alter how the submission is awaited.

The final assertion keeps its literal destination name. Comparing it with a field of the order object would look tidier, but it would be a weaker check if the application ever altered that object on the way to the server, because both sides could then drift together. A fixed expected value is the better witness. The empty order table, the finishing screen and the single health-code record are likewise asserted as they are today.

On the mechanics, both interaction helpers declare throws Exception, as the test method does, because the calls they wrap may declare checked exceptions. They take an EpidemicHealthCodeActivity and not the controller, since all they need is the activity itself, and health.get() already returns that type. They are static because they touch neither the server nor any other instance state. Every type they mention is already used by the moved lines, so no import is needed.

No new case is called for, because no behaviour is being added. What should hold afterwards is that the existing test, under its existing name, still passes with the same five assertions and the same interactions. If it began to fail or to wait forever, the first things to compare would be the number of pauses and the position of the permission grants, since those are the only places where this rearrangement could slip.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpidemicHealthCodeActivityTest {
+    /** The member who books; the placed order is looked up by the same number. */
+    private static final String MEMBER = "13900020203";
+
     @Rule
     public StandIn server = new StandIn();
 
@@ -53,8 +56,8 @@
         unnamed.HomeTabManager.getInstance().clear();
     }
 
-    @Test
-    public void theUploadedHealthCodeLetsTheOrderGoOn() throws Exception {
+    /** An order that stays inside one city, the one that asks for the member's health code. */
+    private static UCarOrderInfo orderWithinTheCity() {
         // Start and end share city id "5", and coordinates are six-decimal strings, as the order
         // model keeps them.
         UCarOrderInfo order = new UCarOrderInfo();
@@ -68,7 +71,13 @@
         order.endPositionDetail = "上城区全福桥路2号";
         order.endlatitude = "30.290800";
         order.endlongitude = "120.212600";
-        ActivityController<MainActivity> main = UCarConfirmFragmentTest.confirmScreen(server, "13900020203", order);
+        return order;
+    }
+
+    @Test
+    public void theUploadedHealthCodeLetsTheOrderGoOn() throws Exception {
+        ActivityController<MainActivity> main =
+                UCarConfirmFragmentTest.confirmScreen(server, MEMBER, orderWithinTheCity());
 
         main.get().findViewById(R.id.order_car_button).performClick();
         UCarConfirmFragmentTest.idle(500);
@@ -79,36 +88,47 @@
         assertTrue(server.server().state().table("orders").isEmpty());
 
         ActivityController<EpidemicHealthCodeActivity> health = Robolectric.buildActivity(EpidemicHealthCodeActivity.class, asked).setup();
+        choosePictureFromAlbum(health.get());
+        // a finger's taps on 我的健康码为绿码, then on 提交
+        tapAfterPause(health.get(), R.id.tv_green_code);
+        tapAfterPause(health.get(), R.id.tv_submit);
+
+        // Waits for the order to appear before checking that the health screen is finishing, since
+        // submitting completes asynchronously.
+        JSONObject placed = UCarConfirmFragmentTest.placedOrder(server, main, MEMBER);
+        assertTrue(health.get().isFinishing());
+        // One record: the single submit stores exactly one health code.
+        assertEquals(1, server.server().state().table("healthCodes").size());
+        assertEquals("杭州东站", placed.getString("endPoint"));
+    }
+
+    /**
+     * Chooses the picture of the code from the album: readies the phone, taps the way to the
+     * album and answers its request.
+     */
+    private static void choosePictureFromAlbum(EpidemicHealthCodeActivity health) throws Exception {
         // A phone with its storage mounted, the album's permissions granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Granted before the taps that open the album, so the picker can go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a finger's taps: the picture's slot, then 从相册选择 on the selector
-        Screens.tap(health.get().findViewById(R.id.ll_photo));
+        Screens.tap(health.findViewById(R.id.ll_photo));
         UCarConfirmFragmentTest.idle(500);
-        Screens.pause();
-        Screens.tap(health.get().findViewById(R.id.photo));
+        tapAfterPause(health, R.id.photo);
         UCarConfirmFragmentTest.idle(500);
         // The album answers with a picture of the code.
-        ShadowActivity.IntentForResult album = shadowOf(health.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = shadowOf(health).getNextStartedActivityForResult();
         // getAbsoluteFile resolves the project picture against the test's working directory, so
         // the returned URI carries a full path.
-        shadowOf(health.get()).receiveResult(album.intent, Activity.RESULT_OK,
+        shadowOf(health).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("src/main/res/drawable/settings.png").getAbsoluteFile())));
         UCarConfirmFragmentTest.idle(500);
-        // a finger's taps on 我的健康码为绿码, then on 提交
+    }
+
+    /** A finger's tap that follows an earlier one, with a pause between the two. */
+    private static void tapAfterPause(EpidemicHealthCodeActivity health, int viewId) throws Exception {
         Screens.pause();
-        Screens.tap(health.get().findViewById(R.id.tv_green_code));
-        Screens.pause();
-        Screens.tap(health.get().findViewById(R.id.tv_submit));
-
-        // Waits for the order to appear before checking that the health screen is finishing, since
-        // submitting completes asynchronously.
-        JSONObject placed = UCarConfirmFragmentTest.placedOrder(server, main, "13900020203");
-        assertTrue(health.get().isFinishing());
-        // One record: the single submit stores exactly one health code.
-        assertEquals(1, server.server().state().table("healthCodes").size());
-        assertEquals("杭州东站", placed.getString("endPoint"));
+        Screens.tap(health.findViewById(viewId));
     }
 }
